The split/shake cycle filter always shows the split effect for exactly 3000 ms and the thermal-only pause for exactly 1000 ms. Both timings are fixed in the drawing code, so anyone who wants a faster or slower rhythm, for example to match a clip's tempo or a short preview, has to copy or change the class. The two timed phases should be adjustable by whoever sets up the filter. The current values should stay the defaults, so nothing changes for existing users. Invalid negative durations should be rejected, and the header comment should describe the new behaviour.

The group keeps a thermal-radiation filter in place and cycles through three phases in onDraw. Phase 0 holds the IvGroupVideoSplit filter until `getCurrentTime() - phaseStartTime >= 3000`. Phase 1 holds IvGroupShake until that filter reports isEnabled(). Phase 2 shows only the thermal filter until the elapsed time reaches `>= 1000`, and then the cycle returns to phase 0. Phase 1 ends when the shake filter signals it. The other two phases end on bare numeric literals in the middle of the state machine. Nothing outside the class can influence them, and nobody reading the class sees the numbers named anywhere.

What is missing is a way to set those two durations. The smallest useful step is to turn each literal into an instance field that starts at the current value and give it a public setter and getter. I add two private constants, DEFAULT_SPLIT_DURATION = 3000 and DEFAULT_PAUSE_DURATION = 1000, so the defaults have names. The fields splitDuration and pauseDuration start from those constants. Code that never calls the new setters gets the same numbers it gets today, so existing users of the group behave exactly as before.

I considered taking the durations through a constructor. The class has no explicit constructor, and the filter is probably created by a factory keyed on a filter type, like the ones addFilter is called with here. A constructor argument would likely break that path or force a second constructor that the factory never uses. Setters leave construction alone. I also considered giving phase 1 a timeout, but that phase ends on the shake filter's own isEnabled() signal, and a timeout would change behaviour rather than expose an option. So phase 1 stays as it is.

Drawing happens on the GL thread. The setters will usually be called from another thread, such as UI code tuning the effect. A plain long is not guaranteed to be written atomically on every JVM, so I declare both fields volatile. That gives atomic reads and writes and makes a new value visible to the draw thread on its next frame. No locking is needed, because each branch reads the field once and compares it against the elapsed time.

The values are read on every draw, so a change also applies to the phase in progress. Take the split phase 2500 ms after phaseStartTime. Under the present lines, 2500 >= 3000 is false, so the group stays in phase 0 until 3000 ms have passed. If setSplitDuration(2000) is called, the next draw checks 2500 >= 2000, which is true. phase becomes 1, phaseStartTime is reset and advancePhase swaps in the shake filter. I think that is what someone tuning the effect live expects, and I say so in the setter's javadoc so it is not a surprise.

Zero is an edge case worth allowing. With setPauseDuration(0), the draw that finishes phase 1 moves to phase 2 and renders the thermal-only frame. On the next draw, `elapsed >= 0` is true, so phase 0 returns. The pause shrinks to a single frame rather than disappearing. Zero for the split duration works the same way when phase 0 returns after a pause: phase 0 lasts one frame before the shake phase, while on the very first draw the group moves straight on to the shake phase. Negative values have no sensible meaning here. They would behave like zero and hide a caller's mistake, so both setters throw IllegalArgumentException with the rejected value in the message. There is no upper bound, since a very long split phase is a legitimate choice.

Apart from the two fields and their accessors, two places need to change. The two comparisons in onDraw now compare against splitDuration and pauseDuration instead of 3000 and 1000. The header comment states those numbers as fixed facts, so it has to say they are defaults and name the setters that change them, or it would become false. The comment's existing description of which field holds which filter stays as it is. I am not touching the field names or advancePhase, since the swap between shakeFilter and splitFilter is unrelated to this option.

The getters are there so configuration code can read back the active values, for example to show them next to a control, without tracking them separately. They simply return the fields, and with no setter called they give the defaults of 3000 and 1000.

A test should pin down several things. A fresh instance reports 3000 and 1000 from the getters. Negative arguments to either setter throw, and the stored value stays unchanged. With a controllable clock, phase 0 ends on the first draw at or past the configured split duration and not before. With a pause of 0, exactly one thermal-only frame is drawn between the shake phase and the next split phase. One more test should lower the split duration while phase 0 is already past the new value and check that the next draw advances the phase.

@@ -1,9 +1,10 @@
 /*
  * Filter group that keeps a thermal-radiation filter and cycles through three phases. The thermal
  * filter is added on the first output-size change, and the first onDraw adds the phase 0 filter.
- * Phase 0 adds IvGroupVideoSplit, held in shakeFilter, for 3000 ms. Phase 1 adds IvGroupShake,
- * held in splitFilter, until it reports isEnabled(). Phase 2 shows only the thermal filter for
- * 1000 ms before phase 0 returns.
+ * Phase 0 adds IvGroupVideoSplit, held in shakeFilter, for the split duration (3000 ms by default).
+ * Phase 1 adds IvGroupShake, held in splitFilter, until it reports isEnabled(). Phase 2 shows only
+ * the thermal filter for the pause duration (1000 ms by default) before phase 0 returns. Both
+ * durations can be changed with setSplitDuration and setPauseDuration, even while cycling.
  */
 package com.iflytek.iv.videoeditor.filter.advanced;
 
@@ -14,11 +15,16 @@
 import com.iflytek.iv.videoeditor.filter.helper.MagicFilterType;
 
 public class SplitShakeCycleFilter extends FilterGroup {
+    private static final long DEFAULT_SPLIT_DURATION = 3000;
+    private static final long DEFAULT_PAUSE_DURATION = 1000;
+
     private ShaderFilter splitFilter;
     private ShaderFilter shakeFilter;
     private ShaderFilter thermalFilter;
     private long phaseStartTime = -1;
     private int phase;
+    private volatile long splitDuration = DEFAULT_SPLIT_DURATION;
+    private volatile long pauseDuration = DEFAULT_PAUSE_DURATION;
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -36,7 +42,7 @@
             advancePhase();
         }
         if (phase == 0) {
-            if (getCurrentTime() - phaseStartTime >= 3000) {
+            if (getCurrentTime() - phaseStartTime >= splitDuration) {
                 phase++;
                 phaseStartTime = getCurrentTime();
                 advancePhase();
@@ -47,12 +53,42 @@
                 advancePhase();
                 phaseStartTime = getCurrentTime();
             }
-        } else if (getCurrentTime() - phaseStartTime >= 1000) {
+        } else if (getCurrentTime() - phaseStartTime >= pauseDuration) {
             phase = 0;
             advancePhase();
             phaseStartTime = getCurrentTime();
         }
         super.onDraw(texture, frameBuffer, params, switcher);
+    }
+
+    /**
+     * Sets how long, in milliseconds, phase 0 shows the split filter before the shake phase starts.
+     * The value is read on every draw, so it also applies to a phase 0 already in progress.
+     */
+    public void setSplitDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("split duration must not be negative: " + durationMs);
+        }
+        splitDuration = durationMs;
+    }
+
+    public long getSplitDuration() {
+        return splitDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, phase 2 shows only the thermal filter before phase 0 returns.
+     * A value of 0 still lets exactly one thermal-only frame be drawn.
+     */
+    public void setPauseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("pause duration must not be negative: " + durationMs);
+        }
+        pauseDuration = durationMs;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
     }
 
     /**
